Probing a port here can hang. Both the local-port check and the host/port reachability check connect without any time limit. For a host that silently drops packets, the caller blocks for as long as the platform's own connect takes, which can be a long time on a UI-facing device.

Callers should be able to give a connect timeout in milliseconds for both checks. When the timeout runs out, the target counts as unreachable. A negative timeout should be rejected outright rather than misreported. Calls without a timeout must keep behaving exactly as they do now.

Right now `isHostPortReachable` resolves the host with `InetAddress.getByName` and then calls `new Socket(address, port)` inside a try block. If the constructor returns, the socket is closed and the method reports true. Any `IOException` leaves the result false. The comment above that block admits the weakness: no timeout is set, so the call waits as long as the platform's connect does. `isLocalPortOpen` simply forwards to it with "127.0.0.1". It starts from true, so an exception from the probe reports the port as open.

For the loopback case this rarely matters, because a closed local port is refused almost at once. For a remote host whose firewall drops SYN packets, nothing ever refuses the connection. The thread then sits in connect until the operating system gives up. A helper class that also offers network-availability and IP lookups is exactly what a caller reaches for when checking "can I talk to that box", so the missing bound is a real gap in this file's job.

The standard library already has the mechanism. An unconnected `new Socket()` followed by `connect(new InetSocketAddress(address, port), timeoutMillis)` waits at most `timeoutMillis`. A value of 0 means "no limit", and that is exactly what the two-argument constructor does today. When the limit expires, connect throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already turns it into false without any new branch. The only new import is `java.net.InetSocketAddress`.

I'll add overloads taking an `int timeoutMillis` for both probes, and have the present signatures delegate with 0. I prefer this to changing the existing signatures, because `SingletonHolder` only builds the instance and other code reaches these methods through `getSingleton`, probably with the current two-argument forms. Those calls must keep compiling and keep their unbounded behaviour. I also don't want a field or setter on the singleton holding a global timeout. The instance is shared, so one caller's setting would silently change every other caller's probes.

Negative timeouts need a decision. `Socket.connect` throws `IllegalArgumentException` for them. In `isHostPortReachable` that would simply escape, which is acceptable. In `isLocalPortOpen`, though, the catch-all `Exception` handler would swallow it and report the port as open. A programming mistake would then look like a valid answer. So both new overloads check `timeoutMillis < 0` first and throw `IllegalArgumentException` with the offending value, before the try in `isLocalPortOpen`. The delegating overloads pass 0, so they can never hit this check. Their behaviour, including the order in which `getByName` runs and can throw `UnknownHostException`, stays as it is.

I want to keep the existing result semantics carefully. Today `s.close()` sits inside the try after the constructor. If closing throws, `reachable` is never set and the answer is false. I'll keep that order: connect, close, then set `reachable = true`, all inside the try. One new wrinkle is that the socket now exists before the connect attempt. A failed or timed-out connect would otherwise leave an unclosed `Socket` object. So the catch block closes it quietly in its own small try/catch. Closing an unconnected or already-closed socket is harmless.

Port validation does not move. The old constructor rejects ports outside 0–65535 with `IllegalArgumentException`, and `new InetSocketAddress(address, port)` does the same. A caller of `isHostPortReachable` still sees that exception. `isLocalPortOpen` still swallows it and returns true, as its "出现异常时视为可用" comment promises.

Two examples. Take `isLocalPortOpen(8080)` with nothing listening. Today the loopback connect is refused and the answer is false. With the change it delegates with timeout 0, connect is refused in the same way, and the answer is still false. Now take `isHostPortReachable("10.0.0.99", 22, 2000)` where that address silently drops traffic. Today's two-argument form has no bound and blocks until the platform's connect fails. The new form throws `SocketTimeoutException` after 2000 ms inside connect, the catch closes the socket, and the method returns false. By contrast, `isLocalPortOpen(8080, -1)` now throws `IllegalArgumentException` instead of quietly returning true.

Some comments need updating. The comment in `isHostPortReachable` that says no timeout is set is no longer true of the method that does the work. I'll rewrite it to describe the timeout, zero meaning unlimited, and the timeout ending as false. The file header lists port probing among the helpers, and I'll mention the optional connect timeout there. The Chinese doc comment on `isLocalPortOpen` stays on the original method. The new overload gets a matching one that explains the parameter.

For tests, I'd pin down a few cases. A listening `ServerSocket` on loopback gives true, both with timeout 0 and with a positive timeout. A closed port gives false. A negative timeout throws `IllegalArgumentException` from both new overloads and does not come back as true from `isLocalPortOpen`. A non-routable target with a small timeout returns false within roughly that bound. The two-argument forms should still give the same answers as before for the open and closed loopback cases.

@@ -1,8 +1,9 @@
 /*
  * Gathers Android device helpers behind one shared instance. They cover folder creation, file
  * extensions, network and IP lookups, free storage, readable sizes, running-service checks,
- * display access, unit conversion, time formatting and port probing. The instance captures the
- * application context from DataGhostApp when SingletonHolder first loads it. Every method that
+ * display access, unit conversion, time formatting and port probing (optionally bounded by a
+ * connect timeout). The instance captures the application context from DataGhostApp when
+ * SingletonHolder first loads it. Every method that
  * needs a context uses that captured one.
  */
 package com.obtatec.dataghost.share.apk;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
@@ -209,27 +211,51 @@
 
     /** 检查端口状态，出现异常时视为可用 */
     public boolean isLocalPortOpen(final int port) {
+        return isLocalPortOpen(port, 0);
+    }
+
+    /**
+     * 检查端口状态，出现异常时视为可用。timeoutMillis 为连接超时（毫秒），0 表示不限时，
+     * 负数会抛出 IllegalArgumentException。
+     */
+    public boolean isLocalPortOpen(final int port, final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // Starts true, so any exception from the probe reports the port as open.
         boolean result = true;
         try {
-            result = isHostPortReachable("127.0.0.1", port);
+            result = isHostPortReachable("127.0.0.1", port, timeoutMillis);
         } catch (final Exception e) {
         }
         return result;
     }
 
     public boolean isHostPortReachable(final String host, final int port) throws UnknownHostException {
+        return isHostPortReachable(host, port, 0);
+    }
+
+    public boolean isHostPortReachable(final String host, final int port, final int timeoutMillis)
+        throws UnknownHostException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         InetAddress address = InetAddress.getByName(host);
         boolean reachable = false;
+        Socket s = new Socket();
         try {
             // Opening a socket is the test: a successful connection counts as reachable and the
-            // socket is closed at once. Any IOException, such as a refused connection, leaves the
-            // result false. No timeout is set, so the call waits as long as the platform's connect
-            // does.
-            Socket s = new Socket(address, port);
+            // socket is closed at once. Any IOException, such as a refused connection or the
+            // connect timeout running out, leaves the result false. A timeoutMillis of 0 sets no
+            // limit, so the call waits as long as the platform's connect does.
+            s.connect(new InetSocketAddress(address, port), timeoutMillis);
             s.close();
             reachable = true;
         } catch (IOException e) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
         }
         return reachable;
 
